The store-backed JSON helpers in the API request base can only read a cached value under exactly the same name as the JSON field they fill. When a request wants to send a field whose cached copy lives under a different preference key, there is no way to use the store lookup with its typed getter and default fallback; the subclass has to repeat that lookup by hand. Let both the optional and the required store helpers read from a separately named store key while still writing the JSON field under its own name. Every existing call must behave exactly as it does now.

Today putIfPresentFromStore and putRequiredFromStore each take a JSON object, a key, a default value, a value type and a KeyValueStore. The key is used twice: it is the name of the JSON field that gets written, and it is the name the store is queried with. The javadoc on putIfPresentFromStore says so outright, and the class header comment repeats that the store variants "look the same key up". There is no parameter that separates the two roles.

That coupling is the gap. A JSON field name is fixed by the server protocol, while a preference key is whatever name the app chose when it cached the value. As soon as the two differ, a subclass cannot use either helper. It has to call getValue, getLongValue or getIntegerValue itself and then choose between the stored value and the default, which is exactly the logic these helpers exist to hold. InstanceRequest leans heavily on these helpers for fields like "system_id", "application_version", the install time and the advertising id, so the base class is clearly meant to be where this pattern lives.

A second weakness sits right next to the first. The type dispatch is written out twice, once in each helper, and the copies differ only in whether the result goes to putIfPresent or putRequired. Supporting a separate store key in both helpers by adding another parameter to each copy would spread the duplication further. So I pull the lookup into one private helper, readFromStore. It takes the JSON key, an optional store key, the value type and the store, and returns the stored object or null. The String, Long and Integer branches call the same getters, with the same null default, that the current code calls.

With the lookup in one place, each public helper gets a new six-argument overload that adds a String storeKey after key. The overload reads through readFromStore. If the result is non-null it goes out under key through putIfPresent or putRequired, as it does today. Otherwise defaultValue goes through the same put method. The existing five-argument methods stay in place with the same names and parameters, and simply delegate to the new overload with key passed as the store key.

I considered changing the five-argument signatures themselves, but InstanceRequest calls them in many places and those calls must keep compiling. I also considered letting subclasses override a key-mapping method, but the helpers are static and are called with explicit values at each site. A per-call argument matches how they are used now.

Overload resolution is worth checking. The old methods take five arguments and the new ones take six, so no call can match both. A five-argument call such as putIfPresentFromStore(parameters, KEY_LAST_USER_ID, currentUserId.first, String.class, storeCache) still binds to the original method, whatever static type the default value has.

Next, I need to confirm the delegating path is equivalent to the present code in every branch. For the String type the current code reads getValue(key); if that is non-null it calls putIfPresent(json, key, value) and returns, and otherwise it falls through to putIfPresent(json, key, defaultValue). The Long and Integer branches have the same shape, using getLongValue(key, null) and getIntegerValue(key, null). Any other type never touches the store and goes straight to the default. The new code returns null from readFromStore for an unsupported type, so it also reaches the default, and for the three supported types it behaves branch for branch as before. The required variant follows the same pattern, and putRequired still logs and throws IllegalArgumentException when the default turns out to be null too.

One example with current lines: a String field "system_id", a stored string of "abc" under "system_id", and a default of "xyz". putRequiredFromStore writes "system_id": "abc". With the new lines the five-argument call produces the same result, because it queries the store under "system_id" as well. If nothing is stored, both versions write "xyz".

A second example needs the new overload. Suppose the JSON field is "application_version" but the cached copy is stored under some other preference key, which I will call K, holding "2.1", and the default is "2.0". Today a caller can only ask the store for "application_version". That finds nothing, so "2.0" is sent even though "2.1" is cached. With the six-argument overload, passing K as storeKey makes readFromStore query K, get "2.1", and write "application_version": "2.1". The JSON field name does not change. Only the lookup moves.

Then there are edge cases. A null storeKey passed to the new overload could mean a NullPointerException inside the store, or some undefined lookup. I treat null as "use the JSON key", so readFromStore falls back to key. That also keeps the delegating calls trivially correct. A null key with a non-null storeKey is not a new case. The JSON put already handles a null key in its own way, and the new code does nothing different there.

A stored value that exists but has a type other than the requested one depends entirely on the store's getters, which are unchanged. So whatever getLongValue does today on a mismatched entry, it still does.

Two comments would become false and need fixing. The header comment says the store variants look up "the same key". I reword it to say they look up the JSON key, or a separately named store key, in the KeyValueStore. The javadocs on the five-argument methods should still describe the same-key behaviour, since that is what they do, and point to the new overloads. The new overloads get their own javadoc explaining storeKey and the null fallback. The required overload also notes that it throws when neither a stored value nor defaultValue exists.

Nothing else in the class changes. getApiHost, getApiPath, the serialization and the gzip/JSON flags are unrelated to how parameters are filled, and no wire format changes, because field names are still exactly what callers pass as key.

A test should pin down several things. First, the five-argument calls give identical JSON for a stored value, a missing value with a default, and a missing value without a default; the last case is an omitted field for the optional variant and IllegalArgumentException for the required one. Second, the six-argument overload reads from storeKey and writes under key, and does not read key from the store. Third, a null storeKey behaves like the five-argument call. Fourth, an unsupported value type ignores the store and uses the default. Fifth, the Long and Integer branches each go through their typed getter under the store key.

@@ -2,8 +2,8 @@
  * Base for API requests that carry a RequestData payload and are posted as gzipped JSON to the
  * host taken from the shared core state's API config. Subclasses supply getMethodName, which
  * getApiPath prefixes with "api/". The static put helpers fill a JSONObject, either skipping a
- * null value or rejecting it. The store variants first look the same key up in a KeyValueStore by
- * the requested type, then fall back to a default value.
+ * null value or rejecting it. The store variants first look the JSON key, or a separately named
+ * store key, up in a KeyValueStore by the requested type, then fall back to a default value.
  */
 package lanrabex.api;
 
@@ -50,28 +50,22 @@
     /**
      * The stored value is read under the same key as the JSON field, with the getter chosen by
      * valueType. Only String, Long and Integer are looked up; any other type, or a missing stored
-     * value, falls through to defaultValue, which is itself skipped when null.
+     * value, falls through to defaultValue, which is itself skipped when null. Use the overload
+     * taking a storeKey when the stored value lives under a different name.
      */
     public static void putIfPresentFromStore(JSONObject json, String key, Object defaultValue, Class valueType, KeyValueStore preferenceStore) throws JSONException {
-        Object value;
-        if (valueType == String.class) {
-            value = preferenceStore.getValue(key);
-            if (value != null) {
-                putIfPresent(json, key, value);
-                return;
-            }
-        } else if (valueType == Long.class) {
-            value = preferenceStore.getLongValue(key, null);
-            if (value != null) {
-                putIfPresent(json, key, value);
-                return;
-            }
-        } else if (valueType == Integer.class) {
-            value = preferenceStore.getIntegerValue(key, null);
-            if (value != null) {
-                putIfPresent(json, key, value);
-                return;
-            }
+        putIfPresentFromStore(json, key, key, defaultValue, valueType, preferenceStore);
+    }
+
+    /**
+     * Same as putIfPresentFromStore above, but the stored value is read under storeKey while the
+     * JSON field is still written under key. A null storeKey means key is used for the lookup.
+     */
+    public static void putIfPresentFromStore(JSONObject json, String key, String storeKey, Object defaultValue, Class valueType, KeyValueStore preferenceStore) throws JSONException {
+        Object value = readFromStore(key, storeKey, valueType, preferenceStore);
+        if (value != null) {
+            putIfPresent(json, key, value);
+            return;
         }
         putIfPresent(json, key, defaultValue);
     }
@@ -91,30 +85,41 @@
 
     /**
      * Same lookup as putIfPresentFromStore, but when neither a stored value nor defaultValue
-     * exists, putRequired throws.
+     * exists, putRequired throws. The stored value is read under the same key as the JSON field.
      */
     public static void putRequiredFromStore(JSONObject json, String key, Object defaultValue, Class valueType, KeyValueStore preferenceStore) throws JSONException {
-        Object value;
-        if (valueType == String.class) {
-            value = preferenceStore.getValue(key);
-            if (value != null) {
-                putRequired(json, key, value);
-                return;
-            }
-        } else if (valueType == Long.class) {
-            value = preferenceStore.getLongValue(key, null);
-            if (value != null) {
-                putRequired(json, key, value);
-                return;
-            }
-        } else if (valueType == Integer.class) {
-            value = preferenceStore.getIntegerValue(key, null);
-            if (value != null) {
-                putRequired(json, key, value);
-                return;
-            }
+        putRequiredFromStore(json, key, key, defaultValue, valueType, preferenceStore);
+    }
+
+    /**
+     * Same as putRequiredFromStore above, but the stored value is read under storeKey while the
+     * JSON field is still written under key. A null storeKey means key is used for the lookup.
+     * When neither a stored value nor defaultValue exists, putRequired throws.
+     */
+    public static void putRequiredFromStore(JSONObject json, String key, String storeKey, Object defaultValue, Class valueType, KeyValueStore preferenceStore) throws JSONException {
+        Object value = readFromStore(key, storeKey, valueType, preferenceStore);
+        if (value != null) {
+            putRequired(json, key, value);
+            return;
         }
         putRequired(json, key, defaultValue);
+    }
+
+    /**
+     * Reads the stored value with the getter chosen by valueType, under storeKey or, when that is
+     * null, under key. Returns null when the type is not String, Long or Integer, or when nothing
+     * is stored.
+     */
+    private static Object readFromStore(String key, String storeKey, Class valueType, KeyValueStore preferenceStore) {
+        String lookupKey = storeKey != null ? storeKey : key;
+        if (valueType == String.class) {
+            return preferenceStore.getValue(lookupKey);
+        } else if (valueType == Long.class) {
+            return preferenceStore.getLongValue(lookupKey, null);
+        } else if (valueType == Integer.class) {
+            return preferenceStore.getIntegerValue(lookupKey, null);
+        }
+        return null;
     }
 
     @Override
